When the source manager service misbehaves on a device, there is no way to ask it what state it is in. A bind with an unexpected action is turned away without a trace, the flags and id of a start command are put into a text that nobody ever sees, and whether the audio policy was loaded, and how long that took, is unknown. The service should report all this, along with its age and whether its shared audio pieces are in place, through Android's standard service dump. Binding, starting and policy loading must keep behaving as they do now.

The service has three moments that decide whether clients can work with it: creation, binding and starting. None of them leaves anything behind that I can look at afterwards. The clearest sign is in onStartCommand, where, with Log.debugEnabled on, a StringBuilder is filled with the flags and the start id and is then dropped. Nothing receives it, so the work is done and the information is lost. Somebody evidently wanted to know these values, and the code never delivers them.

onBind has the same gap in a different shape. It returns the stub for one action and null for everything else. Returning null is the right answer, but a client with a mistyped action simply never gets a connection, and the service side shows no sign that a request came in and was refused. In onCreate the policy resource is parsed and the result goes into static fields. If a table ends up null, or the parse is slow enough to hurt startup on the main thread, nothing here says so.

The obvious small repair is to hand the discarded text to a logger. I decide against it because it answers only the start question, only when the debug flag happens to be on, and only if someone is reading at that moment. What is needed is the current state on request. Service already has a hook for exactly that, dump, which the platform calls when a developer asks for a service's state with dumpsys. Overriding it needs no new entry point, no change to the binder interface and no setting.

So the service keeps a few private fields: when creation began, how long the policy parse took, how many onBind calls were accepted and refused, the last refused action, and the number of starts with the last flags and id. The dump prints those next to the live state of the references that matter, as "set" or "missing". I read requestQueue, the two policy tables and the executor's audioManager and focusListener at dump time instead of copying them earlier. The executor is static and therefore shared, and a copy could disagree with what requests really use. UnregisterRequest, for one, goes straight to SourceManagerService.serviceExecutor, so the shared object is the one worth reporting.

Two inputs show the difference. Take a bind with the action "com.example.OTHER" on a fresh instance. Today onBind returns null and that is all. With the new code it still returns null, but the dump then reads "onBind calls: 0 accepted, 1 refused" followed by "Last refused action: com.example.OTHER". Now take a first start with flags 0 and startId 1. Today, with debugging on, the text "onStartCommand - flags 0, startId 1" is built and thrown away, and the method returns 1. With the new code it returns 1 as well, and the dump says "Starts: 1" and "Last start: flags 0, startId 1", whatever the debug flag is.

The bind numbers need careful wording. Android calls onBind once for each distinct intent and afterwards hands the cached binder to further clients, so the number is not a count of connected clients. That is why the line is labelled "onBind calls" and the field comment says the same. An intent without an action is also refused, and its last refused action prints as null, which is accurate. The two "last" lines appear only once there is something to show, so a zero start id cannot be mistaken for a real one.

Threading stays simple. The platform delivers the lifecycle callbacks and the service dump on the main thread, so plain fields are enough and no locking is needed. For times I use SystemClock.elapsedRealtime, because the wall clock on a device can jump when the time is set, and an age or duration computed from it could come out negative. The creation time is taken just before the parser is built, so one reading serves both as the start of the parse and as the base for the age.

With the StringBuilder gone, Log has no remaining use in this class and its import goes too. I do not call the inherited dump, since it only prints a placeholder saying there is nothing to report. StartBroadcastReceiver starts the service with a plain startService call and is unaffected: the onStartCommand result is the same, and the super call stays where it is. The policy is still parsed at the same point, before its tables are published.

A test should create the service, send one refused bind and one start, call dump with a PrintWriter over a StringWriter, and check the bind, refused action and start lines. It should also check that the refused bind still returns null, that the accepted action still returns the stub, and that a dump before any start has no "Last start" line. Setting one of the static tables to null and expecting "missing" covers the presence lines. The millisecond values are better checked for being non-negative than for an exact number.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.obsatro.navui.audio.configuration.AudioConfigurationConstants;
-import com.obsatro.navui.util.Log;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 @com.obsatro.navui.util.SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
 public class SourceManagerService extends Service {
@@ -35,6 +38,19 @@
      */
     static ServiceExecutor serviceExecutor = new ServiceExecutor();
 
+    /**
+     * Lifecycle record for dump, touched on the main thread only. The bind counts are onBind calls,
+     * not clients: the platform calls onBind once per distinct intent and caches the result.
+     */
+    private long createdAtMillis;
+    private long policyParseMillis;
+    private int acceptedBindCount;
+    private int refusedBindCount;
+    private String lastRefusedAction;
+    private int startCount;
+    private int lastStartFlags;
+    private int lastStartId;
+
     public SourceManagerService() {
         this.stubApi = new SourceManagerService$SourceManagerStubAPI(this, (byte) 0);
         this.stub = new SourceManagerService$SourceManagerServiceStub(this.stubApi);
@@ -44,8 +60,11 @@
     public IBinder onBind(Intent intent) {
         // Any other action gets null, so only this action can bind.
         if ("tomtom.navui.audio.source.ISourceManagerService".equals(intent.getAction())) {
+            acceptedBindCount++;
             return this.stub;
         }
+        refusedBindCount++;
+        lastRefusedAction = intent.getAction();
         return null;
     }
 
@@ -59,8 +78,10 @@
         // Created before the focus listener is installed, so the listener's first callback can
         // find a queue.
         requestQueue = new RequestQueue();
+        createdAtMillis = SystemClock.elapsedRealtime();
         PolicyParser policyParser = new PolicyParser(this);
         policyParser.parse(AudioConfigurationConstants.getPolicyResourceStream(this));
+        policyParseMillis = SystemClock.elapsedRealtime() - createdAtMillis;
         // Publishes the parsed tables into static fields, so the parse must finish before requests
         // that read them are processed.
         PolicyTable.table = policyParser.responseTable;
@@ -78,9 +99,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        if (Log.debugEnabled) {
-            new StringBuilder("onStartCommand - flags ").append(flags).append(", startId ").append(startId);
-        }
+        startCount++;
+        lastStartFlags = flags;
+        lastStartId = startId;
         return 1;
     }
+
+    /**
+     * Prints the lifecycle record and the wiring of the service for the platform's service dump.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Created: " + (SystemClock.elapsedRealtime() - createdAtMillis) + " ms ago");
+        writer.println("Policy parse: " + policyParseMillis + " ms");
+        writer.println("Request queue: " + presence(requestQueue));
+        // Read live from the static holders, since these are what the requests really use.
+        writer.println("Policy table: " + presence(PolicyTable.table));
+        writer.println("Source infos: " + presence(SourceInfoTable.sourceInfos));
+        writer.println("Audio manager: " + presence(serviceExecutor.audioManager));
+        writer.println("Focus listener: " + presence(serviceExecutor.focusListener));
+        writer.println("onBind calls: " + acceptedBindCount + " accepted, " + refusedBindCount + " refused");
+        if (refusedBindCount > 0) {
+            writer.println("Last refused action: " + lastRefusedAction);
+        }
+        writer.println("Starts: " + startCount);
+        if (startCount > 0) {
+            writer.println("Last start: flags " + lastStartFlags + ", startId " + lastStartId);
+        }
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "missing";
+    }
 }
